When a search returns several orders, the results screen always claims the first one, whatever the user wants. Tapping a row does nothing, and nothing shows which order the confirm button will act on. After a successful claim the order stays in the list and can be sent again. A configuration change also brings back orders that were already claimed. The user should be able to pick any result and see which one is picked. A claimed order should leave the list, and confirm should stop working once nothing is left. The first result should stay the default pick.

Right now the confirm handler always calls `mPresenter.promotionOrderClaim(models.get(0).getTradeId())`. The comment above it admits that only the first result is claimed even when the list holds several. The screen gets a full list of search results and draws a row for each one, with cover, name, date and trade id. The only thing the user can do per row is copy the trade id. So a search that matches three orders shows all three, but only one of them can ever be synced from here. The only way around it is to copy an id and search again, hoping to get a single result. That gap is in this screen's core job.

The cause is that the activity keeps no idea of which row is selected. The adapter's `getItem` and `getItemId` return fixed values. No item click listener is set on the list, and `getView` draws every row the same way. I need a selected index that the rows, the confirm button and the claim callback all share. It should start at 0 so that a user who never taps a row still claims the first result, as today.

For picking, I'll set an `AdapterView.OnItemClickListener` on `listView`. The footer holding the confirm button is added with `addFooterView`, so the list treats it as a row too. Its position equals `models.size()`. The listener must therefore accept only positions inside `0 .. models.size() - 1` and ignore everything else. A valid tap stores the index and calls `notifyDataSetChanged()` on the adapter. `MyAdapter` is probably a `BaseAdapter`, so that call is available. For this to work, the adapter has to become a field instead of a local in `findView`. Each row has a copy control with its own click listener. Such a view is clickable but not focusable, so item clicks on the rest of the row should still arrive.

The selected row needs a visible mark. I can only change this class, not the row layout, so the mark has to be applied in code. I'll give the selected row a light background colour with `android.graphics.Color`. `getView` inflates a fresh row on every call and never reuses `convertView`. That means I can leave unselected rows alone entirely: they keep whatever background the layout gives them. I don't need to reset them to a colour I'd have to guess, and no stale highlight can carry over through recycling. I'll note this in the comment next to the inflation.

The confirm handler then claims `models.get(selectedPosition)` instead of index 0. The range check moves from "list is not empty" to "selected index is inside the list", which also covers an empty or missing list. Before calling the presenter, I'll remember which model was sent. `claimSuccess` takes no arguments, so without that reference the callback can't tell which order succeeded. I'll keep the model object rather than its trade id. That avoids assuming the id's type, and `indexOf` finds it even if the user tapped another row while the request was running.

In `claimSuccess` the toast text stays the same. After showing it, the claimed model is removed from `models` so it can't be claimed twice. The selection then needs fixing. If the removed row sat before the selected one, the index drops by one so it still points at the same order. If the selected order was the one removed, the index stays put, which selects the next order. If that runs past the end, it is clamped to the last row, and to 0 when the list is empty. After that the adapter is notified and the pending reference cleared. If the callback fires twice for the same model, the pending reference is already null the second time and nothing more is removed.

Once the list is empty, confirm should not look usable. I'll add a small helper that enables `btnConfirm` only when `models` is non-null and non-empty. It runs at the end of `claimSuccess` and once right after `super.onCreate` in `onCreate`. By that point the base class has probably run `findView`, `getExras` and `setListener`, so both the button and the list exist. Calling it from `setListener` instead would depend on whether extras are read before listeners are wired, which I can't be sure of. As a side effect, a list that is empty on entry now shows a disabled button. Before, the button looked active and did nothing, so this is a visible change on entry, along with the highlight on the first row.

I considered putting a failure path into the pending reference, for example refusing further taps while a claim is in flight. The presenter interface only reports success, though. A lock would never release after a failed request, so I'm leaving double taps alone. A repeated success for the same order is already harmless, as described above.

Removing claimed orders raises a problem on recreation. `getExras` reads the `"list"` extra from `mIntent`, which still holds the original search results, so a rotation would bring claimed orders back and lose the selection. I'll override `onSaveInstanceState` to store the current `models` and `selectedPosition`. The model class already travels as a serializable extra, so `putSerializable` works for the list. The base class calls `getExras` without passing the bundle, so `onCreate` keeps the incoming `savedInstanceState` in a field before calling `super.onCreate`. `getExras` then prefers the saved list when it is present and otherwise reads the intent as before. A normal launch, which is how `OrderSyncActivity` opens this screen with its `Intent`, still reads the `"list"` extra exactly as today. The state keys get their own constants. The list key reuses the name `"list"`, but it lives in a separate bundle, so it can't clash with the intent.

Example one: the search passes orders A, B and C. Today, tapping B does nothing, and confirm sends A's trade id. With the new code, B is highlighted after the tap, and confirm sends B's trade id. On success the list becomes A, C. The selected index stays at 1, so C is now highlighted and confirm would claim C next.

Example two: one order, A. Today, confirm sends A, the success message appears, and A stays on screen with an active button that would send A again. With the new code, confirm sends A (index 0 is the default), the same message appears, the list empties, and the button becomes disabled. If the device rotates after that, the saved empty list is restored instead of the original one, and the button stays disabled.

A few comments need updating because the new code makes them false or incomplete. The one on `models` should say the list shrinks as orders are claimed. The one in the confirm handler should describe the highlighted row instead of "only the first result". The one in `getView` should explain why fresh inflation lets unselected rows keep their own background. The `getCount` comment remains accurate. `getCount` would still fail if `models` were null at draw time, and the existing comment already states that the list must be set before drawing, so I'm not changing it.

Tests should cover the following. A tap on the footer position leaves the selection unchanged. Confirm with no tap claims index 0. Confirm after tapping row 2 claims row 2's trade id. A success removes only the pending model and adjusts the selection in each case: selection before, on, and after the removed row, plus the last row. A success with the list emptied disables the button. Saving and restoring state brings back the shortened list and the selected index instead of the intent's list.

@@ -8,10 +8,12 @@
 package com.zenreria.app.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,13 +36,34 @@
 	private Button btnConfirm;
 	/**
 	 * Shared by the confirm handler and the adapter. The adapter reads it directly, so it must be
-	 * set before the list is drawn.
+	 * set before the list is drawn. Orders are removed from it once they have been claimed.
 	 */
 	private ArrayList<PromotionOrderListModel> models;
+	private static final String STATE_LIST = "list";
+	private static final String STATE_SELECTED = "selectedPosition";
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFF3E0");
+	/** Row highlighted as the order the confirm button claims. Defaults to the first result. */
+	private int selectedPosition = 0;
+	/** Order sent to the presenter and not yet confirmed through claimSuccess. */
+	private PromotionOrderListModel pendingModel;
+	private OrderAdapter orderAdapter;
+	/** State handed to onCreate, kept so getExras can prefer it over the launching intent. */
+	private Bundle restoredState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_refresh_listview);
 		super.onCreate(savedInstanceState);
+		refreshConfirmButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (models != null) {
+			outState.putSerializable(STATE_LIST, models);
+			outState.putInt(STATE_SELECTED, selectedPosition);
+		}
 	}
 
 	protected void findView() {
@@ -48,7 +71,7 @@
 		txtTitle = findViewById(R.id.txtTitle);
 		txtTitle.setText("搜索结果");
 		listView = findViewById(R.id.listView);
-		OrderAdapter orderAdapter = new OrderAdapter(mContext);
+		orderAdapter = new OrderAdapter(mContext);
 		listView.setAdapter(orderAdapter);
 		View footer = LayoutInflater.from(mContext).inflate(R.layout.footer_order_sycn,listView,false);
 		listView.addFooterView(footer);
@@ -59,7 +82,14 @@
 	}
 
 	protected void getExras() {
-		models = (ArrayList<PromotionOrderListModel>)mIntent.getSerializableExtra("list");
+		if (restoredState != null && restoredState.containsKey(STATE_LIST)) {
+			// After a recreation the list may be shorter than the search results in the intent,
+			// because claimed orders have been removed from it.
+			models = (ArrayList<PromotionOrderListModel>)restoredState.getSerializable(STATE_LIST);
+			selectedPosition = restoredState.getInt(STATE_SELECTED, 0);
+		} else {
+			models = (ArrayList<PromotionOrderListModel>)mIntent.getSerializableExtra("list");
+		}
 	}
 
 	protected void setListener() {
@@ -69,13 +99,25 @@
 				finish();
 			}
 		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer is a list row as well; taps on it, or on any position past the
+				// models, leave the selection unchanged.
+				if (models != null && position >= 0 && position < models.size()) {
+					selectedPosition = position;
+					orderAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the first result is claimed, even when the list holds several. A missing or
-				// empty list makes the tap do nothing.
-				if (models!=null&&models.size()>0) {
-					mPresenter.promotionOrderClaim(models.get(0).getTradeId());
+				// The highlighted result is claimed; the first one is highlighted until the user
+				// taps another row. A missing or empty list makes the tap do nothing.
+				if (models!=null&&selectedPosition>=0&&selectedPosition<models.size()) {
+					pendingModel = models.get(selectedPosition);
+					mPresenter.promotionOrderClaim(pendingModel.getTradeId());
 				}
 			}
 		});
@@ -89,6 +131,30 @@
 	@Override
 	public void claimSuccess() {
 		showSuccess("订单同步成功");
+		// Drop the claimed order so it cannot be sent again, and keep the highlight on a
+		// remaining row.
+		if (models != null && pendingModel != null) {
+			int claimed = models.indexOf(pendingModel);
+			if (claimed >= 0) {
+				models.remove(claimed);
+				if (selectedPosition > claimed) {
+					selectedPosition--;
+				}
+				if (selectedPosition >= models.size()) {
+					selectedPosition = models.size() - 1;
+				}
+				if (selectedPosition < 0) {
+					selectedPosition = 0;
+				}
+				orderAdapter.notifyDataSetChanged();
+			}
+		}
+		pendingModel = null;
+		refreshConfirmButton();
+	}
+
+	private void refreshConfirmButton() {
+		btnConfirm.setEnabled(models != null && models.size() > 0);
 	}
 
 	private class OrderAdapter extends MyAdapter{
@@ -117,9 +183,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row view is inflated on every call and the passed convertView is not reused,
-			// so each row gets a fresh ViewHolder.
+			// so each row gets a fresh ViewHolder and keeps its layout background unless it is
+			// the selected row.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_order_sync,null,false);
 			ViewHolder viewHolder = new ViewHolder(convertView);
+			if (position == selectedPosition) {
+				convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+			}
 
 			final PromotionOrderListModel model = models.get(position);
 			viewHolder.txtName.setText(model.getGoodsName());
